The brand search list shows each match as plain text. When the query matches somewhere in the middle of a name, as "au" does in "Renault", the user cannot see why that brand is listed. Each result row should show the part of the name that matches the typed text in bold. Matching should ignore case and surrounding spaces, the same way the filter does.

Today `bindQueryText` trims and lower-cases the query. It keeps every entry whose lower-cased `getFieldIndexBy()` contains it, and `onBindViewHolder` then sets the raw name on the row's TextView. Because the test is a plain substring test, the hit can be anywhere in the name. The row gives no hint where. For "  Au " the list shows "Audi" and "Renault" as identical plain rows, and the reason "Renault" matched is easy to miss. The query is already kept in `mQueryText`, and it is stored before `notifyDataSetChanged` runs. So every bind that follows a new query or new data can read the current query.

I want the bolding done at bind time in the adapter, not by storing styled text in `mResults`. The entries are the caller's `IndexableEntity` objects, and their names must not change. The click listener also hands `entity.getFieldIndexBy()` to the host as the brand name, and that must stay plain text. So I build a `SpannableString` from the name and attach a `StyleSpan(Typeface.BOLD)` over each occurrence of the query. I find the occurrences in the lower-cased name, with the same `trim().toLowerCase()` the filter uses, so bold text appears exactly where the filter found its match. Bold needs no new colour resource and works on whatever TextView the item layout has. The `setText` target stays the cast `holder.itemView`.

There are some edge cases. `toLowerCase()` can change a string's length for a few characters, and then offsets found in the lower-cased name would not line up with the original. In that case I skip the highlight and show the plain name rather than risk an out-of-range span. An empty query would make the `indexOf` loop spin forever. In practice no rows exist when the query is blank, because the filter keeps nothing, but I still guard on `query.length() > 0`. After each hit the search resumes at the end of that hit, so occurrences do not overlap. With query "aa" and name "aaa" only characters 0 to 2 are bold. The only new imports are four framework classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Some examples with query "  Au ". The lower-cased query is "au". For "Audi", `indexOf` gives 0, so characters 0 to 2, "Au", are bold. For "Renault", the lower-cased name "renault" gives 3, so "au" at positions 3 to 5 is bold. Before this change both rows show plain text. The filtering, the order of the results, the "no result" label and the id and name handed to `onItemClick` all stay as they are. Only what the row displays changes.

A test should pin down a few things. Binding "Renault" under query "AU" should give spans from 3 to 5. A name with two hits, such as "Aura Audi" under "au", should give two spans. Re-binding the same row under a new query should leave no leftover bold, which holds because a new `SpannableString` is built on every bind. Finally, the click still reports the unstyled name.

@@ -7,11 +7,15 @@
  */
 package com.belsara.dianda.mvp.view.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,7 +130,21 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final IndexableEntity entity = mResults.get(position);
-            ((TextView) holder.itemView).setText(entity.getFieldIndexBy());
+            String name = entity.getFieldIndexBy();
+            // Bolds every place the query occurs in the name, matched the same way as the filter:
+            // ignoring case and surrounding spaces.
+            SpannableString text = new SpannableString(name);
+            String query = mQueryText.trim().toLowerCase();
+            String lowerName = name.toLowerCase();
+            // If lower-casing changed the length, offsets would not line up, so the name stays plain.
+            if (query.length() > 0 && lowerName.length() == name.length()) {
+                int start = lowerName.indexOf(query);
+                while (start >= 0) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowerName.indexOf(query, start + query.length());
+                }
+            }
+            ((TextView) holder.itemView).setText(text);
             // Each bind sets a new listener that holds this row's entry, so a recycled row never
             // reports its earlier entry.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
